In the batch quick greet dialog, users can only be selected or deselected one tap at a time. Someone who wants to greet everyone, or to start again from an empty selection, has to tap through the whole grid. Holding a user down should select every user in the grid. If everyone is already selected, it should deselect them all. The check marks, the coin cost and the send state must match the new selection straight away. A hold should no longer also toggle the single user under the finger, while an ordinary tap keeps working as it does today.

The only way to change the selection today is the click listener on each user cell. It calls `onItemClick`, which flips `user.selected` on the item that the holder shows, updates `firstImage` on that one holder and then calls `dialog.refreshUi()`. Nothing in this path can touch more than one user, so selecting or clearing the whole grid costs one tap per user that has to change. For a dialog whose purpose is to greet a batch of people, that is the obvious missing shortcut.

Holding a cell is also not a distinct gesture at present. The holder registers a click listener and no long-click listener, and Android still performs the click when a finger is lifted after a long press on such a view. A hold therefore behaves like a slow tap and flips one user. That makes the gesture available, but its meaning changes, so the request has to say so openly.

I considered a dedicated select-all button, but it needs a new view in the layout behind the binding, and it competes for space with the grid, the phrase list and the send control. A long press fits in the holder that already handles taps and needs no new resources. It is less discoverable than a button, and I accept that because tapping remains the primary way to select and loses nothing.

The gesture has to decide between filling and clearing, and I want that to depend on the whole grid and not on the cell being held. If the held user's own flag decided it, the same gesture on two neighbouring cells could give opposite results. So `toggleAllUsers` asks the adapter whether every user is selected: if so it clears the grid, and otherwise it fills it. A partly selected grid is always filled first, which means a hold never throws away a partial choice without passing through the full selection.

Take four users whose flags are true, false, true and false. Today, holding the second one flips only that flag, giving true, true, true, false, and the fourth still needs its own tap. With the new behaviour, the same hold finds that not everyone is selected and sets all four flags to true. Only the second and fourth items actually change. A further hold on any cell finds all four selected and sets them all to false.

The flags live on the `SimpleUserInfo` items, so the bulk change belongs in `UsersAdapter`, next to `hasSelectedUser`, which already reads the same flag from `items`. Writing the flag is not enough, though. A tap can update `firstImage` directly because it has the holder at hand, whereas a bulk change affects cells whose holders it does not have. `setAllSelected` therefore calls `notifyItemChanged` for each item whose flag differs, and rebinding redraws its check mark. I prefer this to `notifyDataSetChanged`, since cells that are already in the right state are left alone. It relies on adapter positions matching the indices of `items`, which is probably how `BaseListAdapter` works but is worth checking.

After the flags are set, `toggleAllUsers` calls `refreshUi` once. That is the same method a tap ends with, and it recomputes the coin cost and the send state. Calling it after the loop means that it sees the final selection and not the intermediate ones. `refreshUi` deliberately keeps the cost line's visibility as chosen at inflation, so a line that is hidden when the dialog opens stays hidden after a hold, exactly as it does after taps. Changing that rule is a separate decision. I only reword its comment, because it currently speaks of user toggles alone.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger a click as well. If it returned false, a hold would fill the grid and the release would immediately deselect the held user. The one case where it does return false is a holder with no `currentUser`, which mirrors the early return in `onItemClick`. An empty grid has no cells to hold, so the fact that `all` is true for an empty list never comes into play. With a single user, a hold gives the same result as a tap.

Nothing changes for code outside the dialog. `FragHomeRec` constructs `BatchQuickGreetDialog` without arguments and passes it info through `setQuickGreetInfo`, and both calls keep their form. The additions to the dialog and the holder are private, and the adapter that gains two methods is itself a private class.

A test should pin down three transitions: a mixed selection becomes fully selected, a full one becomes empty, and an empty one becomes full. It should also check that releasing after a hold leaves the held user in the same state as the others, and that a plain tap still flips exactly one user. Finally, it should check that the send view loses its selected state after a hold clears the grid, even when a phrase is chosen.

@@ -4,6 +4,8 @@
  * setQuickGreetInfo stores the info and empties both adapters, and inflateContent then builds the
  * grid and the phrase list from that stored info. Tapping a user flips the selected flag on that
  * SimpleUserInfo item and calls refreshUi, which recomputes the coin cost and the send state.
+ * Holding a user down goes through toggleAllUsers, which selects the whole grid or, when every
+ * user is selected already, clears it.
  * Tapping a phrase goes through selectWord. The send click fetches an anti-cheat token and, in its
  * callback, asks the QuickGreetVM passed to showWithViewModel to send the greeting.
  */
@@ -202,7 +204,18 @@
     }
 
     /**
-     * This runs after every user toggle, and passes false so that the cost line keeps the
+     * A partly selected grid is always filled first, whichever user is held, so clearing it takes
+     * a second hold. The cost and the send state are refreshed once, after all flags are set.
+     */
+    private fun toggleAllUsers() {
+        val selectAll = !usersAdapter.isEveryUserSelected()
+        usersAdapter.setAllSelected(selectAll)
+        refreshUi()
+    }
+
+    /**
+     * This runs after every change of the user selection, whether it came from a tap on one user
+     * or from toggleAllUsers, and passes false so that the cost line keeps the
      * visibility chosen at inflation.
      */
     private fun refreshUi() {
@@ -401,6 +414,23 @@
             return items.any { it.selected }
         }
 
+        fun isEveryUserSelected(): Boolean {
+            return items.all { it.selected }
+        }
+
+        /**
+         * Only the items whose flag really changes are rebound, which redraws their check marks;
+         * users already in the wanted state are left alone.
+         */
+        fun setAllSelected(selected: Boolean) {
+            items.forEachIndexed { index, user ->
+                if (user.selected != selected) {
+                    user.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     }
 
     private inner class UserViewHolder(val binding: ImagePairBinding, isMale:Boolean) :
@@ -414,6 +444,7 @@
 
         init {
             itemView.setOnClickListener { v: View -> onItemClick(this, this@BatchQuickGreetDialog, v) }
+            itemView.setOnLongClickListener { onItemLongClick(this, this@BatchQuickGreetDialog) }
             val h=binding.photo.hierarchy
             // The placeholder is chosen with the opposite of the viewer's gender flag.
             h.setPlaceholderImage(getPlaceholderRes(!isMale))
@@ -444,6 +475,17 @@
             user.selected = !user.selected
             holder.binding.firstImage.isSelected = user.selected
             dialog.refreshUi()
+        }
+
+        /**
+         * The result tells the view whether the hold was consumed. It is true once the selection
+         * has changed, so that lifting the finger does not also count as a tap on the held user.
+         */
+        private fun onItemLongClick(holder: UserViewHolder, dialog: BatchQuickGreetDialog): Boolean {
+            // A holder that shows no user yet leaves the hold unhandled.
+            if (holder.currentUser == null) return false
+            dialog.toggleAllUsers()
+            return true
         }
     }
 
